The save tests cover only two damaged-save cases: an empty save file with no backup, and an unreadable save paired with an equally unreadable backup. Other start states the loader must survive are never exercised. These include a save of exactly three bytes, an unreadable save with no backup beside it, and a save too short to count next to an unreadable backup. Each of these should start a fresh game with two tiles at score 0. The suite should pin that down so a later change to the loader cannot crash or restore garbage in those cases.

Two tests in this file prepare a bad save before the first launch. `fileOfNoMoreThanItsThreeBytesStartsFresh` writes a zero-length `x300917` and expects two tiles at score 0. `unreadableFileAndBackupStartFresh` writes the same three zero bytes followed by plain text into both `x300917` and `back`, and expects the same fresh start. Nothing else tests what happens when the files on disk are not a good save.

The name of the first test promises more than its body checks. "No more than its three bytes" covers lengths 0 to 3, but only length 0 is written. A loader that rejects an empty file yet tries to decode a three-byte one would pass today. The boundary is the case that matters: three bytes must still count as no save, and that is the value to write. A short one-byte file that is not all zeroes is a cheap second point inside the same range.

The second test always corrupts both files together, so it never separates the two paths the loader can take. With an unreadable `x300917` and no `back` at all, the loader has nothing to fall back on. The game should still start fresh instead of failing on a missing backup. With an empty `x300917` and an unreadable `back`, the main file is too short to count, and whatever the loader then does with the backup, the backup cannot give a game. Both cases must end in two tiles at score 0. I choose these two because the outcome does not depend on whether the loader consults the backup first or second. I avoid asserting that a good backup is restored over a bad main save, because this suite does not yet establish that behaviour.

Every new test writes files before `launch()`, the way the existing two do. I can't prepare these states by playing and relaunching. The file header says relaunch waits for the save to pass three bytes and change, so the pause always leaves a valid save behind. Each state has to be written directly into the application's files directory and needs its own test.

The two existing tests each spell out `org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()` and a `Files.write` call. With four more tests doing the same, I add a small private static helper that writes named bytes into that directory before launch. I also hoist the unreadable byte string into a constant next to `MERGE_ROW`, so the old test and the new ones corrupt files with exactly the same bytes. Switching `unreadableFileAndBackupStartFresh` to that constant keeps its bytes and both asserts as they are. I leave the first test's inline write alone, since it needs no change.

For example, `new byte[3]` written as `x300917` should give `tileCount()` 2 and `score()` 0, as the zero-length file does now. `UNREADABLE` written only as `x300917` should give the same, and so should a zero-length `x300917` beside `UNREADABLE` as `back`. Today none of these runs, so a regression at the three-byte boundary or on the no-backup path would go unnoticed.

The asserts stay the same two the existing fresh-start tests use: two tiles and score 0. I do not add checks on `bestScore` or on the prefs. What a fresh start leaves there after a damaged file is not fixed by anything in this file, and guessing would make the tests brittle rather than sharper.

No existing check is dropped or loosened. The sound test, the restore test and the score-zero and game-over tests keep their bodies. The only change to an existing test is where its byte array comes from, and the bytes are the same. New imports are not needed: `File`, `Files` and `StandardCharsets` are already imported.

@@ -28,6 +28,8 @@
 /** Jobs 7 and 12: the sound toggle, and saving and restoring the game across starts. */
 public class SaveTest extends GameTestBase {
     private static final int[][] MERGE_ROW = {{0, 0, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+    /** Three zero bytes then plain text: longer than three bytes but not a readable save. */
+    private static final byte[] UNREADABLE = "\0\0\0garbage!".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Reads the private currentRegion of the menu's first SoundButton; its regionY is 97 when on
@@ -40,6 +42,12 @@
         return ((TextureRegion) region.get(button)).getRegionY();
     }
 
+
+    /** Writes a file into the application's files directory, for use before the first launch. */
+    private static void writeBeforeLaunch(String name, byte[] bytes) throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(dir, name).toPath(), bytes);
+    }
 
     @Test
     public void soundToggleSilencesTheGameAndIsRememberedAcrossStarts() throws Exception {
@@ -90,12 +98,46 @@
     }
 
     @Test
+    public void fileOfExactlyThreeBytesStartsFresh() throws Exception {
+        // Three bytes is still no more than three, so this is no save either.
+        writeBeforeLaunch("x300917", new byte[3]);
+        launch();
+        assertEquals(2, tileCount());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void fileOfOneNonZeroByteStartsFresh() throws Exception {
+        writeBeforeLaunch("x300917", new byte[]{1});
+        launch();
+        assertEquals(2, tileCount());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void unreadableFileAndBackupStartFresh() throws Exception {
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
         // Three zero bytes then plain text, written to both the save and its backup.
-        byte[] unreadable = "\0\0\0garbage!".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(new File(dir, "x300917").toPath(), unreadable);
-        Files.write(new File(dir, "back").toPath(), unreadable);
+        Files.write(new File(dir, "x300917").toPath(), UNREADABLE);
+        Files.write(new File(dir, "back").toPath(), UNREADABLE);
+        launch();
+        assertEquals(2, tileCount());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void unreadableFileWithNoBackupStartsFresh() throws Exception {
+        // Only the save is written; no "back" copy exists to fall back on.
+        writeBeforeLaunch("x300917", UNREADABLE);
+        launch();
+        assertEquals(2, tileCount());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void emptyFileWithUnreadableBackupStartsFresh() throws Exception {
+        writeBeforeLaunch("x300917", new byte[0]);
+        writeBeforeLaunch("back", UNREADABLE);
         launch();
         assertEquals(2, tileCount());
         assertEquals(0, score());
